While the map fragment delegate is still waiting for its host Activity or its creation listener, every map-ready callback handed in is queued. Once queued, a callback cannot be taken back. If Play services stays unavailable, callbacks can pile up for a host that has stopped caring, and each of them will still fire if a delegate is built later. Callers need to be able to do three things before the delegate exists: withdraw a single waiting callback, drop all waiting callbacks, and ask how many are waiting. Once the delegate is built, the queue must also end up empty, even if forwarding a callback fails.

The helper sits between the fragment and a delegate that it builds lazily. zzb either forwards a callback to the existing delegate through getMapAsync or appends it to zzd. zzc builds the delegate only when zzc (the Activity) and a (the listener) are both set and no delegate exists yet. After onDelegateCreated it walks zzd, forwards every entry in arrival order and then clears the list. The inline comment in zzc says a null delegate, or a swallowed GooglePlayServicesNotAvailableException, leaves the callbacks queued for a retry.

That retry path is where the gap is. A callback that enters zzd stays there until a delegate appears, and nothing in the class lets anyone take it out. A host whose map request no longer matters, for example because the user left the screen, cannot cancel it. If the delegate is built much later, the stale callback still reaches getMapAsync. The list is private, so outside code cannot reach it either. That is why the fix belongs in this class.

I want three small operations. The first withdraws one callback and returns whether it was still waiting. The second drops every waiting callback and returns how many were dropped. The third reports the number waiting. The withdrawal only has meaning before the delegate exists. After that point every callback has already been handed to the delegate, so withdrawal returns false once getDelegate() is non-null, whatever the list holds. This keeps the answer honest: true always means one waiting occurrence of the callback will not fire through this helper.

I considered letting withdrawal also work after the delegate exists by calling into the delegate. Nothing here offers a way to unregister a callback from zzav, and I will not invent one. Limiting the feature to the queue this file owns is the sound choice.

The flush in zzc also needs care. Today it iterates zzd directly and clears it only after the loop. If one getMapAsync call throws, the exception leaves zzc, and the RemoteException catch only applies to checked remote failures, not to whatever the forwarding may throw unchecked. Both the forwarded and the unforwarded entries then stay in zzd. From then on getDelegate() is non-null, so zzc never runs the loop again, and zzb never touches the list again. The queue would then show a nonzero count and hold references forever. So I copy the pending entries into a local list and clear zzd first, then forward from the copy. That gives the same order and the same number of getMapAsync calls as today, but the queue is empty from the moment the delegate exists. A callback that zzb receives during forwarding already goes straight to the delegate, as before.

While I am in here I am typing the field as List<OnMapReadyCallback>. The new methods and the flush then need no casts on the list. It is private, so no other file can notice.

Two examples show the difference. Say the callbacks A, B and A again arrive before the delegate exists, and the host then withdraws A once. Today that is impossible, and when the delegate is built getMapAsync receives A, B and A. With the change, the withdrawal returns true because List.remove drops the first match, so the queue becomes B then A, the count reports 2, and building the delegate forwards B and then A. A caller who registered a callback twice must therefore withdraw it twice. In the second example the host drops everything while the queue holds B and A: the call returns 2, the count becomes 0, and a later successful build forwards nothing.

Some comments need mending. The header should mention that waiting callbacks can be withdrawn. The javadoc on zzd should say the entries leave either on installation or on withdrawal. The inline comment about retries should say the callbacks stay queued unless withdrawn. The flush gets a short note explaining why it copies before forwarding. Nothing else changes. The conditions in zzc, the exception handling, the listener call, and zzb's behaviour all stay exactly as they are.

A test should queue several callbacks with a stubbed delegate factory that first returns null. It should then withdraw one and check the return value and the count, build the delegate, and verify the forwarding order. It should also check that withdrawal returns false after the build and that the count is zero after a flush. One more case should queue the same callback twice and confirm that a single withdrawal leaves one copy to be forwarded.

@@ -4,7 +4,8 @@
  * meantime. access$200 sets the Activity and the overridden a method sets the listener. Both then
  * call zzc, so the later of the two triggers the build. Once the delegate exists, the listener
  * receives it wrapped with the fragment, and every waiting callback is forwarded to it in the
- * order it arrived.
+ * order it arrived. Until then, a waiting callback can be withdrawn on its own, or all waiting
+ * callbacks can be dropped together, so a host that no longer wants a map is never called back.
  */
 package com.google.android.gms.maps;
 
@@ -30,9 +31,10 @@
     private final Fragment zzb;
     Activity zzc;
     /**
-     * Pending map-ready callbacks, kept only until a delegate is installed.
+     * Pending map-ready callbacks, kept only until a delegate is installed or until they are
+     * withdrawn by zzd or dropped by zze.
      */
-    private final List zzd = new ArrayList();
+    private final List<OnMapReadyCallback> zzd = new ArrayList<OnMapReadyCallback>();
     protected OnDelegateCreatedListener a;
 
     zzaw(Fragment fragment) {
@@ -58,6 +60,35 @@
         }
     }
 
+    /**
+     * Withdraws one occurrence of a callback that is still waiting for the delegate. Returns false
+     * if it is not waiting, which includes every callback once a delegate exists, since those have
+     * already been handed to it.
+     */
+    public final boolean zzd(OnMapReadyCallback onMapReadyCallback) {
+        if (getDelegate() != null) {
+            return false;
+        }
+        return this.zzd.remove(onMapReadyCallback);
+    }
+
+    /**
+     * Drops every callback that is still waiting for the delegate and returns how many were
+     * dropped. None of them is delivered afterwards.
+     */
+    public final int zze() {
+        int dropped = this.zzd.size();
+        this.zzd.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns how many callbacks are waiting for the delegate.
+     */
+    public final int zzf() {
+        return this.zzd.size();
+    }
+
     public final void zzc() {
         // Skips work until both inputs are present, and again once a delegate exists, so only one
         // delegate is ever created.
@@ -66,13 +97,17 @@
                 MapsInitializer.initialize(this.zzc);
                 IMapFragmentDelegate delegate = zzcc.zza(this.zzc, null).zzf(ObjectWrapper.wrap(this.zzc));
                 // A null delegate, or a swallowed unavailable-Play-services exception, leaves the
-                // listener uninformed and the pending callbacks queued for a retry.
+                // listener uninformed and the pending callbacks queued for a retry, unless they
+                // are withdrawn in the meantime.
                 if (delegate != null) {
                     this.a.onDelegateCreated(new zzav(this.zzb, delegate));
-                    for (OnMapReadyCallback mapAsync : (List<OnMapReadyCallback>) this.zzd) {
+                    // Takes the waiting callbacks out before forwarding them, so nothing lingers in
+                    // the queue even if forwarding one of them throws.
+                    List<OnMapReadyCallback> pending = new ArrayList<OnMapReadyCallback>(this.zzd);
+                    this.zzd.clear();
+                    for (OnMapReadyCallback mapAsync : pending) {
                         ((zzav) getDelegate()).getMapAsync(mapAsync);
                     }
-                    this.zzd.clear();
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
